The update download writes straight into the final archive name in the update folder. If the connection drops, the disk fills or the progress callback throws, a truncated, unverified file stays there under that name. A rejected download also wipes out any earlier archive of the same version, because that file is truncated as soon as streaming starts. If the folder cannot be created, the response body is left open.

A failed or rejected download should leave nothing behind and should not disturb an existing archive. The archive name should only ever hold bytes that passed the size and SHA-256 checks.

Today `download` sends the request and rejects a non-200 answer, closing the unread body first. It then creates the state directory and resolves `minonor-<version>-update.zip` inside it. It opens `Files.newOutputStream(archive)` in the same try-with-resources as the body stream and copies 64 KiB chunks while hashing them. Only after the streams close does it compare the byte count and the hex digest with the offer. On a mismatch it deletes the archive and throws.

The weakness lies in which failures reach that delete. The delete only runs when the copy completes normally and the check fails. If `in.read` throws because the connection resets, `out.write` throws because the disk is full, or `progress.update` throws from the caller's lambda, the exception leaves the try-with-resources. The streams are closed, but the partly written file stays on disk under the archive's own name.

Anything that later looks for that name would find bytes that were never verified. The update helper probably re-hashes what it is given, but a half-written file under the trusted name should not exist at all.

There is a second, quieter problem. `Files.newOutputStream(archive)` opens with the default options, so an earlier file of the same name is truncated before a single byte has arrived. Suppose a good archive for 1.4.0 already sits in the folder and a retry of the same version fails its digest check. The good file is destroyed first and then deleted by `Files.delete(archive)`. The existing comment even says the earlier file "is overwritten", which is only acceptable if the overwrite is known to succeed.

A third, smaller gap sits before the copy. The body stream is only closed on the non-200 path. If `Files.createDirectories` throws, the `InputStream` returned by the `ofInputStream` handler is abandoned unread.

The fix I want keeps the archive name reserved for verified content. The bytes go into a fresh temporary file created with `Files.createTempFile` in the same folder, with the version in the prefix and `.part` as the suffix. Only after size and digest both match is that file moved onto `minonor-<version>-update.zip` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file lives in the same folder, the atomic rename is normally available, and the fallback is only a safety net.

The code suggests another route: keep writing to the archive name and wrap everything in a try/finally that deletes it on failure. That would clean up partial files, but it still truncates an earlier good archive at the start. It also leaves an unverified file visible under the trusted name for the whole download. Writing elsewhere and renaming solves both at once. It also keeps the success path the same for callers: `PreparedUpdate.archive()` is still the resolved archive path, so the helper's `launch` and the test's `Files.readAllBytes(prepared.archive())` see exactly what they see now.

For cleanup I catch `IOException | RuntimeException` around the copy and rethrow it unchanged. Precise rethrow keeps the method's declared exceptions as they are, and a runtime failure from the progress callback is covered too. The delete is done by a small private helper using `Files.deleteIfExists`. If the delete itself fails, its exception is attached with `addSuppressed` instead of replacing the original error. A plain finally that might throw from the delete would hide the real cause.

The mismatch branch builds its `IOException` with the unchanged message, discards the temporary file and throws it. The test that passes a wrong offer still gets the same exception type and text. A failing move is also caught, so the temporary file is removed in that case too.

The body stream gets the same treatment before the copy. The status check, `createDirectories` and `createTempFile` share one try. Its catch closes the body quietly, suppressing any close failure onto the original, and rethrows. The non-200 message stays identical, and the body is now also released when the folder cannot be prepared. `folder` and `partial` are declared final before that try and assigned inside it. Since the catch always throws, both are definitely assigned afterwards. The copy's try-with-resources then takes over ownership of the body through `var in = body`. It opens the output stream on the temporary file, so the loop itself does not need to change. If opening the output stream fails, `in` was declared first and is still closed.

Take an offer for version 1.4.0 with size 100000, and a server that resets the connection after the first 65536-byte read. Under the present lines, `read` is 65536 when `in.read` throws. The exception escapes, and `minonor-1.4.0-update.zip` is left holding 65536 unverified bytes. Under the new lines, the same exception escapes with the same type. The temporary `.part` file holding those 65536 bytes is deleted, and the archive name is either absent or still holds whatever verified file was there before.

Second example: a verified 1.4.0 archive already exists, and a new download of 100000 bytes arrives with a wrong digest. Today the old file is truncated on open, refilled with the bad bytes, then deleted. The folder ends up with no archive at all. With the change, the bad bytes only ever live in the temporary file, which is discarded. The old archive keeps its content, and the same "does not match the signed release" exception is thrown.

Some edge cases remain. A process that is killed outright can still leave a `.part` file behind, since no catch runs then. That file never carries the archive's name, so it cannot be mistaken for a verified download. Sweeping stale ones would be a separate concern. The temporary name embeds the version the same way the archive name already does, so it introduces no new character constraints. The overshoot rule of the loop is untouched: it still stops once `read` exceeds the signed size and the check rejects the file. The only difference is that the rejected file is the temporary one.

The comments must follow. The file header should say that the archive is streamed into a temporary file and only takes its name after both checks. The `download` Javadoc should state that an earlier archive survives a failure. The example comment about overwriting should say the replacement only happens after verification. The old remark about closing the unread body should now cover the folder failure as well.

Tests should pin down several things. The happy path still returns an archive whose bytes equal the served ones, and no `.part` file remains in the state folder. A wrong offer throws and leaves no file of either kind. A pre-existing archive of the same version keeps its bytes after a rejected download. A progress callback that throws on its first call propagates its exception and leaves no temporary file.

@@ -2,9 +2,10 @@
  * Checks for and downloads signed Windows releases. load builds a verifier from the key packaged
  * beside this class. checkForUpdate fetches the manifest and its detached JWS signature, verifies
  * them, and lets the update policy decide whether the release is an offer. download then streams
- * the offered archive to the temporary update folder, hashing it as it goes, and returns it only
- * if both the byte count and the SHA-256 match the signed offer. Every request is built against
- * one base URL, which a system property can override.
+ * the offered archive into a temporary file in the update folder, hashing it as it goes, and gives
+ * it the archive's name only if both the byte count and the SHA-256 match the signed offer. On any
+ * failure the temporary file is removed and an earlier archive of that name is left untouched.
+ * Every request is built against one base URL, which a system property can override.
  */
 package com.minonor.desktop;
 
@@ -13,14 +14,17 @@
 import com.minonor.client.core.WindowsReleaseUpdatePolicy;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -84,7 +88,11 @@
     }
   }
 
-  /** Streams the offered archive into the update folder, refusing any size or digest mismatch. */
+  /**
+   * Streams the offered archive into the update folder, refusing any size or digest mismatch. The
+   * bytes are written to a temporary file that only takes the archive's name once verified; on
+   * any failure it is deleted and an existing archive of the same name is left as it was.
+   */
   static PreparedUpdate download(final HttpClient client, final RequiredUpdate required,
       final Progress progress) throws IOException, InterruptedException {
     final var offer = required.offer();
@@ -92,18 +100,29 @@
     // origin as the manifest.
     final var response = client.send(request(offer.archiveUrl().getRawPath()),
         HttpResponse.BodyHandlers.ofInputStream());
-    if (response.statusCode() != 200) {
-      // The unread body stream is closed here because nothing else will consume it.
-      response.body().close();
-      throw new IOException("The release server answered HTTP " + response.statusCode());
-    }
-    final var folder = Files.createDirectories(DesktopUpdateHelper.stateDirectory());
+    final var body = response.body();
+    final Path folder;
+    final Path partial;
+    try {
+      if (response.statusCode() != 200) {
+        throw new IOException("The release server answered HTTP " + response.statusCode());
+      }
+      folder = Files.createDirectories(DesktopUpdateHelper.stateDirectory());
+      // The bytes arrive in a fresh temporary file beside the archive, so an unfinished or
+      // rejected download never appears under the archive's name.
+      partial = Files.createTempFile(folder, "minonor-" + offer.version() + "-", ".part");
+    } catch (final IOException | RuntimeException ex) {
+      // The unread body stream is closed here because nothing else will consume it, whether the
+      // server refused the request or the update folder could not be prepared.
+      closeQuietly(body, ex);
+      throw ex;
+    }
     // Example: version 1.4.0 is saved as "minonor-1.4.0-update.zip". An earlier file of the same
-    // name is overwritten.
+    // name is replaced only once the new download has passed both checks below.
     final var archive = folder.resolve("minonor-" + offer.version() + "-update.zip");
     final var digest = sha256();
     var read = 0L;
-    try (var in = response.body(); var out = Files.newOutputStream(archive)) {
+    try (var in = body; var out = Files.newOutputStream(partial)) {
       final var buffer = new byte[64 * 1024];
       // The loop stops at end of stream or once more bytes than the signed size have arrived.
       // Example: for a size of 100000 with 64 KiB reads, it stops after 131072 bytes, and the
@@ -115,12 +134,25 @@
         // Clamped so progress never reports more than the total, even on the read that overshoots.
         progress.update(Math.min(read, offer.size()), offer.size());
       }
+    } catch (final IOException | RuntimeException ex) {
+      // A broken connection, a full disk or a failing progress callback leaves no partial file.
+      discard(partial, ex);
+      throw ex;
     }
     // Size and digest must both match. The comparison uses lowercase hex, as HexFormat.of()
     // produces it.
     if (read != offer.size() || !HexFormat.of().formatHex(digest.digest()).equals(offer.sha256())) {
-      Files.delete(archive);
-      throw new IOException("The downloaded update does not match the signed release");
+      final var mismatch =
+          new IOException("The downloaded update does not match the signed release");
+      discard(partial, mismatch);
+      throw mismatch;
+    }
+    // Only a verified file takes the archive's name, replacing any earlier one in a single step.
+    try {
+      moveIntoPlace(partial, archive);
+    } catch (final IOException ex) {
+      discard(partial, ex);
+      throw ex;
     }
     return new PreparedUpdate(archive, offer);
   }
@@ -134,6 +166,37 @@
       return MessageDigest.getInstance("SHA-256");
     } catch (final NoSuchAlgorithmException ex) {
       throw new IllegalStateException(ex);
+    }
+  }
+
+  /** Closes a stream that is being abandoned, keeping any close failure on the original error. */
+  private static void closeQuietly(final InputStream body, final Exception failure) {
+    try {
+      body.close();
+    } catch (final IOException ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /** Removes an abandoned temporary download, keeping any delete failure on the original error. */
+  private static void discard(final Path partial, final Exception failure) {
+    try {
+      Files.deleteIfExists(partial);
+    } catch (final IOException ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Gives the verified file the archive's name, replacing an earlier file of that name. The move
+   * is atomic where the file system allows it, so the archive is never seen half written.
+   */
+  private static void moveIntoPlace(final Path partial, final Path archive) throws IOException {
+    try {
+      Files.move(partial, archive, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (final AtomicMoveNotSupportedException ex) {
+      Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
